When a to-do's create parameters go wrong in transit, nothing says so. Restoring them from a parcel silently gives null, and asking for an array of them gives null too. A missing conversation type, or a failure while writing the users or the document item, raises an error that does not say which to-do was affected.

Losses and failures should identify the to-do by message and conversation id, write failures should also name the field and keep the original cause, and array requests should return a real array. Restoring may still yield null, and the parcel layout must not change.

The creator here satisfies the Parcelable interface in form only. parseParcel returns null whatever the parcel holds, and newArrayOf returns null whatever size is requested. Neither leaves a trace. A receiver that finds no to-do cannot tell whether the sender never set one or whether it was dropped on arrival. CalendarCreateActivity_Params carries one of these objects in its todoParams field, so a calendar screen is one place where that ambiguity can probably surface.

The writing side and the constructor have a milder form of the same weakness: they fail, but without context. If an element of users throws while writeTypedArray runs, or if writeProto throws on docItem, the exception travels up as it is. A null convType fails at convType.ordinal() with a NullPointerException that says nothing about the to-do. The object knows its msgId and convId at each of those points, and those are what I need when tracing a bad to-do.

The obvious cure for the null restore is to rebuild the object. I do not do that here. The comment above the writeProto call says a reader must take the proto item last, so a complete reader needs the matching read operation for that format, and I would have to establish what it is first. A reader that fills only the plain fields would hand back a to-do with its document item quietly missing, which is arguably worse than null because it looks valid.

The other candidate is to throw from parseParcel. That is loud, but receivers get null today and some of them probably carry on without the to-do. Throwing would turn a lost to-do into a crash of whatever is being opened. So the return value stays null and the loss becomes a warning through Log.w. It is an honest half step: the to-do is still lost, but the log says where and which one.

To make the warning useful, describeLoss peeks at the front of the parcel. It remembers dataPosition, skips the document key, reads msgId and convId, and then calls setDataPosition to go back. Restoring the position matters because the present parseParcel consumes nothing, and whatever an enclosing reader does next should start from the same offset as before. The document key is read only to get past it and is deliberately kept out of the log text. The peek has to follow the order in which writeToParcel lays out its leading fields, so the two must be kept in step, and the comment on the helper says so.

Take a parcel written for msgId 42 and convId 7. Under the present lines parseParcel gives null and nothing else happens. Under the new lines it still gives null, the read position is still where it started, and the log carries "To-do was not restored from its parcel: msgId=42, convId=7".

For newArrayOf, null is simply the wrong answer, since a caller of a Creator expects an array to fill. With a size of 3 the present code gives null, and storing the first element into that fails with a NullPointerException far from the cause. The new code gives an array of three null slots. One limit remains: because parseParcel does not consume its data, a framework read of several elements in a row is still misaligned after the first, so the ids in later warnings from such a read cannot be trusted. That is a consequence of not rebuilding the object, and it goes away only when a real reader exists.

In the constructor I keep NullPointerException as the type, because that is what a null convType already produces and some caller might depend on it. Only the message changes. With msgId 42, convId 7 and a null convType, the failure now reads "To-do has no convType: msgId=42, convId=7". The check sits directly before the ordinal is stored, so a valid convType is stored exactly as before. The Javadoc that places the failure at the ordinal() call stops being accurate, so it is reworded along with the check.

For writing, I wrap only the two calls that hand control to other code, users and docItem. The strings, numbers and flags go straight into the Parcel, and guarding each of them would be noise. Both catches go through writeFailure, which builds an IllegalStateException that names the field, gives both ids and holds the original exception as its cause. If writing docItem fails for the same to-do, the message is "Cannot write docItem of to-do: msgId=42, convId=7".

That wrapping is a visible difference: code that catches a specific exception type around parcelling would now see IllegalStateException instead. It remains a RuntimeException, so broader handlers keep working, but it is worth checking whether anything catches something narrower. On success the same calls run with the same arguments in the same order, so the bytes do not change. The assignment to sharedExtra still comes after the proto write, so a failure there still leaves that field untouched.

A test should pin the behaviours separately. A round trip should return null, leave dataPosition where it was and log both ids. newArray(3) should give length 3, and newArray(0) an empty array rather than null. A null convType should throw NullPointerException with both ids in its message. A user whose writeToParcel throws should lead to an IllegalStateException that mentions users and has the thrown exception as its cause. A null users array should still be written without any error.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.wework.foundation.model.pb.Tcntdoc;
@@ -16,12 +17,33 @@
 
 public class ToDoCreateFragment_ToDoCreateParam implements Parcelable {
     public static final Creator<ToDoCreateFragment_ToDoCreateParam> CREATOR = new Creator<ToDoCreateFragment_ToDoCreateParam>() {
+        private static final String TAG = "ToDoCreateParam";
+
+        /**
+         * Does not rebuild the object: the result is always null. The loss is logged, so that a
+         * to-do missing on the receiving side can be traced to this place.
+         */
         public ToDoCreateFragment_ToDoCreateParam parseParcel(Parcel source) {
+            Log.w(TAG, describeLoss(source));
             return null;
         }
 
+        /**
+         * Peeks at the leading fields, which must be read in the order writeToParcel writes them,
+         * and then puts the read position back where it was.
+         */
+        private String describeLoss(Parcel source) {
+            int start = source.dataPosition();
+            // The document key comes first. It is only skipped, to keep it out of the log.
+            source.readString();
+            long msgId = source.readLong();
+            long convId = source.readLong();
+            source.setDataPosition(start);
+            return "To-do was not restored from its parcel: msgId=" + msgId + ", convId=" + convId;
+        }
+
         public ToDoCreateFragment_ToDoCreateParam[] newArrayOf(int size) {
-            return null;
+            return new ToDoCreateFragment_ToDoCreateParam[size];
         }
 
         public ToDoCreateFragment_ToDoCreateParam createFromParcel(Parcel source) {
@@ -60,7 +82,8 @@
     }
 
     /**
-     * A null convType throws NullPointerException at the ordinal() call.
+     * A null convType throws NullPointerException with a message that gives the message and
+     * conversation ids.
      */
     public ToDoCreateFragment_ToDoCreateParam(String docKey, long msgId, User[] users, long convId, long createTime, boolean needNotify, String convName, ConvType convType, boolean isFromChat) {
         this.docKey = docKey;
@@ -70,6 +93,9 @@
         this.createTime = createTime;
         this.needNotify = needNotify;
         this.convName = convName;
+        if (convType == null) {
+            throw new NullPointerException("To-do has no convType: msgId=" + msgId + ", convId=" + convId);
+        }
         // Stored as the ordinal, so Conv_Room is 0, Conv_Single 1 and Conv_Wx 2. Reordering the
         // enum would change what these stored ints mean.
         this.convType = convType.ordinal();
@@ -86,7 +112,11 @@
         dest.writeLong(this.convId);
         dest.writeLong(this.createTime);
         // writeTypedArray requires User to be Parcelable; a null array is written as length -1.
-        dest.writeTypedArray(this.users, flags);
+        try {
+            dest.writeTypedArray(this.users, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("users", e);
+        }
         dest.writeByte((byte) (this.needNotify ? 1 : 0));
         dest.writeString(this.convName);
         dest.writeInt(this.convType);
@@ -94,8 +124,21 @@
         dest.writeByte((byte) (this.isDone ? 1 : 0));
         // The proto item is written after all plain fields, so a reader must take it last, after
         // isDone.
-        ParcelProtoUtil.writeProto(dest, this.docItem);
+        try {
+            ParcelProtoUtil.writeProto(dest, this.docItem);
+        } catch (RuntimeException e) {
+            throw writeFailure("docItem", e);
+        }
         // The extra data is not parcelable, so it is handed over through a static field.
         sharedExtra = this.extra;
     }
+
+    /**
+     * Names the field that could not be written and the to-do it belongs to. The original failure
+     * is kept as the cause.
+     */
+    private IllegalStateException writeFailure(String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + field + " of to-do: msgId=" + this.msgId
+                + ", convId=" + this.convId, cause);
+    }
 }
